The annotation editor lets a user type and base type disagree. The user-type list follows the chosen type, but the user-type box is editable and keeps its value when the type changes. A comment annotation that is switched to another type, or given a name typed by hand, can be saved with a user type that is registered for the other base type, and nothing ever corrects it. The editor should clear such a value when the type changes, and OK should refuse the combination with a clear message and leave the window open.

The controller keeps two things apart: the base type in cbType and the user type in the editable cbUserType. When cbType changes, the listener only calls setUserTypeItems, which swaps the items of cbUserType between the comment list and the annotation list from the shared UserTypes. It never looks at the value in the box, so whatever was chosen or typed before the switch is carried over unchanged.

On OK, applyValues trims the user type, or turns it into null if it is blank. It registers the name with the chosen base type only when getSpecificType returns null for it. Then it writes cbType's value and the new text field to the annotation. A name that is already known is never checked against the chosen type. The registration branch is the only place where the base type and the user type are tied together, and it applies only to new names.

Here is a concrete case. Say the comment list holds "Note" and the annotation list holds "Spike". A user opens a comment whose user type is "Note" and switches cbType to a non-COMMENT type. The list now shows "Spike", but the box still says "Note". On OK, getSpecificType("Note") is not null, so nothing is registered, and the annotation is stored with a non-COMMENT type and the comment user type "Note". The same thing happens if the user types " Note " by hand while a non-COMMENT type is selected, because the trim turns it into "Note" and the lookup finds it. Nothing later in the editor notices the mismatch.

I want two guards, one at each point where the mismatch can arise. When the type changes, a user type that is known only in the other list no longer fits, so the box is cleared. A name that is in neither list is kept, because OK will register it with whatever type is chosen, which is exactly what the existing comment describes. At OK, the same test runs on the final values. If it fails, an error alert appears, nothing is written to the annotation, and the window stays open.

The rule itself is a single helper. A name belongs to the other type when it is not null, is not in the list for the chosen type, and is in the list for the other type. A name that sits in both lists counts as fitting, so the check stays strict only where the data is clearly one-sided. For the lists I use the same getCommentUserTypes and getAnnotationUserTypes that setUserTypeItems already uses, and I pick them with the same COMMENT-or-not test, so a null type falls on the annotation side exactly as it does today. setUserTypeItems then takes its list from this shared chooser, which keeps the two in step.

I considered checking through getSpecificType and the base type stored on the user type object. The file only ever calls getSpecificType to test for null and never reads a base type back, so I would be guessing at an interface. List membership uses only what the file already relies on. It is also the same view the user sees in the drop-down, so the rule matches what the box offers.

I also considered silently switching cbType to match a known user type instead of refusing. That would quietly override an explicit choice of base type. It would also turn a change of type back into a change of user type, and the two listeners could chase each other. Refusing with a message is predictable. Clearing on a type change is safe because that change is the user's own act and the old value visibly belongs to the old list.

To refuse at OK, applyValues now returns a boolean and the OK handler hides the stage only when it gets true. When annotation is null, applyValues still does nothing and returns true, so the window closes as it did before. The check runs before the copy of the text field is made and before anything is registered. A refused OK therefore leaves the annotation and the shared UserTypes exactly as they were, and Cancel or the close button still restore the initial values through restoreInitialValues, which is unchanged.

The trimming rule moves into a small normaliseUserType helper so the listener and applyValues agree on what the value means. Blank or whitespace-only input still gives null, and " Spike " still becomes "Spike". The comment that explains this moves with the code. applyValues then uses that one normalised value for the text field, the registration test and the registration call. It reads cbType once into a local, so the type that was checked is the same type that is registered and written.

The alert is a plain javafx.scene.control.Alert of type ERROR, owned by the editor stage so it sits over the right window. Its content names the rejected user type and the chosen type. It is shown through showAndWait, and the editor does nothing further until it is dismissed. This needs imports for Alert and for ObservableList, which is the return type of the list chooser. Both come from JavaFX, which the file already uses.

There are some edge cases. editAnnotation sets cbType first and cbUserType after. If the type differs from the previous edit, the listener may clear the previous annotation's user type, but the next line immediately sets the new annotation's own value, so opening an annotation is unaffected. If the type equals the previous one, the listener does not fire at all. An annotation that was already saved mismatched before this change opens with its old values. OK now refuses it until the user picks the matching type or clears the user type, which is the point of the change. A null cbUserType value passes the check, because clearing the user type is always allowed.

With the example values after the change: a comment with "Note" that is switched to a non-COMMENT type ends up with an empty user-type box. Pressing OK then stores the new type with no user type. If the user instead types " Note " and presses OK, the normalised "Note" is in the comment list but not the annotation list, so the alert appears, applyValues returns false, and the annotation keeps its comment type and user type. Typing "Spike" under that type still works as before, and typing a fresh "Burst" registers it with the chosen type, just as today.

Callers see only one new effect. The editor window can now stay open after OK while an error is shown. initialise, editAnnotation and restoreInitialValues keep their signatures, so the way Annotations drives the controller still works as before. The class and file comments are updated to say that OK can refuse and that a type change clears a user type that no longer fits.

A test should pin down the rule on its own first. A name only in the other list is refused, a name in both lists or in neither is accepted, and null is accepted. Then the OK path: a refused OK writes neither the type nor the text field, registers nothing, and does not hide the stage. Finally, switching the type clears a known other-list value and keeps an unknown typed name.

@@ -3,7 +3,8 @@
  * records the annotation, its type and a copy of its text field, which restoreInitialValues writes
  * back. OK builds a new text field from the controls, registers any unknown user type in the
  * shared AnnotationData, and then writes the type and the text field to the annotation. The
- * user-type list follows the chosen type.
+ * user-type list follows the chosen type, a type change clears a known user type of the other
+ * base type, and OK refuses such a user type with an error while the window stays open.
  */
 package annotations;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
@@ -20,8 +23,9 @@
 import javafx.stage.Stage;
 
 /**
- * Edits one annotation: its type, user type, text and additional text. OK applies the values,
- * Cancel and closing the window keep the ones the edit started with.
+ * Edits one annotation: its type, user type, text and additional text. OK applies the values
+ * unless the user type belongs to the other base type, Cancel and closing the window keep the
+ * ones the edit started with.
  */
 public class AnnotationEditController {
 
@@ -41,11 +45,19 @@
 		this.stage = stage;
 		cbType.setItems(FXCollections.observableArrayList(AnnotationTypes.values()));
 		// Each type change swaps the user-type list: COMMENT shows the comment list, and any other
-		// type shows the annotation list.
-		cbType.valueProperty().addListener((obs, oldType, newType) -> setUserTypeItems(newType));
+		// type shows the annotation list. A known user type that is only in the other list no
+		// longer fits and is cleared, while an unknown name stays and is registered on OK.
+		cbType.valueProperty().addListener((obs, oldType, newType) -> {
+			setUserTypeItems(newType);
+			if (belongsToOtherType(normaliseUserType(cbUserType.getValue()), newType)) {
+				cbUserType.setValue(null);
+			}
+		});
+		// A refused OK shows an error and keeps the window open, so the choice can be corrected.
 		btnOK.setOnAction(e -> {
-			applyValues();
-			stage.hide();
+			if (applyValues()) {
+				stage.hide();
+			}
 		});
 		btnCancel.setOnAction(e -> {
 			restoreInitialValues();
@@ -57,10 +69,27 @@
 	}
 
 	private void setUserTypeItems(AnnotationTypes type) {
-		UserTypes userTypes = AnnotationData.getInstance().userTypes;
 		// The combo box gets the live UserTypes lists, so types added by applyValues appear
 		// without reloading.
-		cbUserType.setItems(type == AnnotationTypes.COMMENT ? userTypes.getCommentUserTypes() : userTypes.getAnnotationUserTypes());
+		cbUserType.setItems(userTypeList(type));
+	}
+
+	private static ObservableList<String> userTypeList(AnnotationTypes type) {
+		UserTypes userTypes = AnnotationData.getInstance().userTypes;
+		return type == AnnotationTypes.COMMENT ? userTypes.getCommentUserTypes() : userTypes.getAnnotationUserTypes();
+	}
+
+	private static ObservableList<String> otherUserTypeList(AnnotationTypes type) {
+		UserTypes userTypes = AnnotationData.getInstance().userTypes;
+		return type == AnnotationTypes.COMMENT ? userTypes.getAnnotationUserTypes() : userTypes.getCommentUserTypes();
+	}
+
+	/**
+	 * True for a name known only in the list of the other base type. A null name, a name in both
+	 * lists and a name in neither list all fit the given type.
+	 */
+	private static boolean belongsToOtherType(String userType, AnnotationTypes type) {
+		return userType != null && !userTypeList(type).contains(userType) && otherUserTypeList(type).contains(userType);
 	}
 
 	public void editAnnotation(Annotation ano) {
@@ -77,28 +106,38 @@
 		taAdditionalText.setText(String.join("\n", initialTextField.getAdditionText()));
 	}
 
-	private void applyValues() {
+	/**
+	 * Returns false, leaving the annotation and the user types untouched, when the user type
+	 * belongs to the other base type.
+	 */
+	private boolean applyValues() {
 		if (annotation == null) {
-			return;
+			return true;
+		}
+		AnnotationTypes type = cbType.getValue();
+		String userType = normaliseUserType(cbUserType.getValue());
+		// A known user type from the other list would pair, e.g., a COMMENT annotation with a user
+		// type registered for annotations, so it is refused before anything is written.
+		if (belongsToOtherType(userType, type)) {
+			showUserTypeMismatch(userType, type);
+			return false;
 		}
 		// Starting from a copy keeps yPosition, while the text, additional text and user type are
 		// replaced.
 		AnnotationTextField textField = copyOf(annotation.getAnnotationTextField());
 		textField.setAnnotationText(lines(taText.getText()));
 		textField.setAdditionText(lines(taAdditionalText.getText()));
-		String userType = cbUserType.getValue();
-		// Blank or whitespace-only input clears the user type, and other input is trimmed, e.g. "
-		// Spike " is stored as "Spike".
-		textField.setUserType((userType == null || userType.trim().isEmpty()) ? null : userType.trim());
+		textField.setUserType(userType);
 		// A name not yet known is registered with the chosen base type, so it joins the comment or
 		// the annotation list to match.
-		if (textField.getUserType() != null && AnnotationData.getInstance().userTypes.getSpecificType(textField.getUserType()) == null) {
+		if (userType != null && AnnotationData.getInstance().userTypes.getSpecificType(userType) == null) {
 			UserTypeObject userTypeObject = new UserTypeObject();
-			userTypeObject.setBaseType(cbType.getValue());
-			AnnotationData.getInstance().userTypes.AddNewUserType(textField.getUserType(), userTypeObject);
+			userTypeObject.setBaseType(type);
+			AnnotationData.getInstance().userTypes.AddNewUserType(userType, userTypeObject);
 		}
-		annotation.setAnnotationType(cbType.getValue());
+		annotation.setAnnotationType(type);
 		annotation.setAnnotationTextField(textField);
+		return true;
 	}
 
 	public void restoreInitialValues() {
@@ -108,6 +147,23 @@
 		annotation.setAnnotationType(initialType);
 		// Another copy, so restoring leaves the saved values untouched and can be done again.
 		annotation.setAnnotationTextField(copyOf(initialTextField));
+	}
+
+	/**
+	 * Blank or whitespace-only input clears the user type, and other input is trimmed, e.g. "
+	 * Spike " is stored as "Spike".
+	 */
+	private static String normaliseUserType(String userType) {
+		return (userType == null || userType.trim().isEmpty()) ? null : userType.trim();
+	}
+
+	private void showUserTypeMismatch(String userType, AnnotationTypes type) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.initOwner(stage);
+		alert.setHeaderText("User type does not match the type");
+		alert.setContentText("\"" + userType + "\" is a user type of another base type and cannot be used with " + type
+				+ ". Choose the matching type, another user type or no user type.");
+		alert.showAndWait();
 	}
 
 	/**
